The training summary on the ledger says how many trainings of each kind a person attended, but not how long they lasted. Only one overall day total is kept, so a report cannot tell whether most of someone's training days went into, for example, political theory or professional skills. For each training kind we want the number of training days written next to its count. The days should follow the same matching rule the counts already use, and a kind with no rows should show zero. The existing overall total should stay as it is.

Today computeTrain makes two passes over trainentity. The first sums trainday over every row into totaltraindays. The second runs through TRAIN_KINDS and writes "<kind>traintimes" as the number of rows whose trainclass or trainchannel equals the kind. The ledger therefore knows how often each kind occurred but has only one undifferentiated day figure. The days a row carries are read once and never tied to its kind. That is the gap: the per-kind information is already computed for the counts and is simply not applied to the days.

The fix sits in the per-kind loop. For each kind I sum trainday over exactly the rows that the count filter selects, then set "<kind>traindays" alongside "<kind>traintimes". A zero total is written just as a zero count already is, so a recompute clears stale values and never leaves them behind. The overall totaltraindays loop and its result stay as they are.

The count filter is currently an inline lambda that compares the kind with trainclass or trainchannel. If I wrote a second copy of that condition for the days, the two could drift apart. I am moving the condition into one private helper, isOfKind, next to isPrize, and both the count and the day sum will call it. I thought about one pass over the rows that fills a map of kind to days, but the file already works kind by kind with small streams and loops. A second short loop per kind is consistent with that, and with eight kinds and a handful of rows the cost does not matter. I sum with BigDecimal.add in a plain loop, the same way the total is summed, and not through a stream reduce. That keeps the handling of trainday identical to the existing total.

The OR in the filter needs care. A row whose class and channel name the same kind still counts once for that kind, in both times and days, and the comment on TRAIN_KINDS should say so. A row whose class names one kind and whose channel names another is counted under both kinds, as it is now, so its days land in both. The per-kind day fields can therefore add up to more than totaltraindays. The comment on the total loop currently only says that days add over every row. I am extending it to state this so nobody later treats the per-kind figures as a partition of the total. Rows matching no kind add to the total and to no kind field, just as they add to no count today. A null trainday would already fail in the total loop before the per-kind loop is reached, so the new sum adds no new failure.

Two examples make it concrete. Row A has trainclass zzll, trainchannel dx and trainday 2. Row B has trainclass qt, trainchannel qt and trainday 3. Under the present lines the ledger gets totaltraindays 5, zzlltraintimes 1, dxtraintimes 1, qttraintimes 1 and zero counts elsewhere. Under the new lines those values are the same, and in addition zzlltraindays is 2, dxtraindays is 2, qttraindays is 3, and the other five kinds get 0. The per-kind days sum to 7 against a total of 5 because A is counted under two kinds. With an empty trainentity every count and every day field is zero, and isintrain is false as before.

The ledger's data model has to carry the eight new "<kind>traindays" properties, and setting an unknown property probably fails at runtime, so the entity definition still has to be checked and extended to match. The ledger is recomputed through computeTrain and computeComp, and neither signature changes, so the call site keeps working. It will pick up the new fields once the model has them. computeComp is untouched. The class comment is widened to mention the days so it describes what computeTrain now writes.

A test should build a ledger with the two rows above and assert the three day figures and the zero for an unmatched kind. It should also assert that totaltraindays stays 5 and that every traintimes value is unchanged. A second case with both fields naming the same kind should show the days counted once.

@@ -14,13 +14,14 @@
 
 /**
  * Recomputes the summary fields of a ledger record from its entries. A training row counts towards the
- * "<kind>traintimes" field whose kind its class or channel names; a competition row towards "<category>comptimes",
+ * "<kind>traintimes" field whose kind its class or channel names, and adds its trainday to "<kind>traindays";
+ * a competition row counts towards "<category>comptimes",
  * and, when it won an award, "<category>compprizetimes".
  */
 public class GZReportComputeService {
     /**
-     * A row whose class and channel both name the same kind counts once for it, since the filter
-     * ORs the two.
+     * A row whose class and channel both name the same kind counts once for it, in both its times
+     * and its days, since the filter ORs the two.
      */
     private static final List<String> TRAIN_KINDS = List.of("zzll", "zyzs", "yyxdq", "xlxwjy", "dx", "xzxy", "qt", "gxky");
     private static final List<String> COMP_CATEGORIES = List.of("gj", "cfl", "csl", "sl", "jt");
@@ -30,16 +31,24 @@
         BigDecimal days = BigDecimal.ZERO;
         for (DynamicObject train : trains) {
             // Days add over every row whatever its kind; with no rows the total stays zero and
-            // both flags turn false.
+            // both flags turn false. A row whose class and channel name two different kinds adds
+            // its days to both kinds' fields, so the per-kind days may sum to more than this total.
             days = days.add(train.getBigDecimal("trainday"));
         }
         ledger.set("isintrain", !trains.isEmpty());
         ledger.set("isabroadtrain", trains.stream().anyMatch(t -> t.getBoolean("abroadtrain")));
         ledger.set("totaltraindays", days);
         for (String kind : TRAIN_KINDS) {
-            // Each kind's count is written even when it is zero.
+            // Each kind's count and days are written even when they are zero.
             ledger.set(kind + "traintimes", (int) trains.stream()
-                    .filter(t -> kind.equals(t.getString("trainclass")) || kind.equals(t.getString("trainchannel"))).count());
+                    .filter(t -> isOfKind(t, kind)).count());
+            BigDecimal kindDays = BigDecimal.ZERO;
+            for (DynamicObject train : trains) {
+                if (isOfKind(train, kind)) {
+                    kindDays = kindDays.add(train.getBigDecimal("trainday"));
+                }
+            }
+            ledger.set(kind + "traindays", kindDays);
         }
     }
 
@@ -63,4 +72,11 @@
     private static boolean isPrize(DynamicObject compete) {
         return HRStringUtils.isNotEmpty(compete.getString("competeaward"));
     }
+
+    /**
+     * A training row is of a kind when its class or its channel names it.
+     */
+    private static boolean isOfKind(DynamicObject train, String kind) {
+        return kind.equals(train.getString("trainclass")) || kind.equals(train.getString("trainchannel"));
+    }
 }
